The column-binding step of MERGE parsing in `doParseStatement` is written inline and is hard to follow. Each loop pass fetches the column list from the parse node again, even though it was just stored in `columnList`. It also asks for the target table three separate times. The binding rules should live in one clearly named place with a single target reference, and parsing results must not change.

When the parse node carries a column list, `doParseStatement` copies it into `columnList`. It then loops over it, but every pass goes back to `mergesqlnode.getColumnList()` for both the bound check and the element lookup. Each column gets four treatments: its location becomes `resultColumn`, it is added to the target table's name references and to its linked columns, and the target is set as its source table. `getTargetTable()` is called for three of those on every column. The result is right, but the repetition hides the real rule, and the main parse method reads as a long run of unrelated low-level steps.

I want to move the binding into a private helper that takes the list and the target table once, then loops over that list. `doParseStatement` keeps its existing shape. It checks the parse node's list for null, assigns `columnList`, and hands the list and `getTargetTable()` to the helper. I keep the null check on the parse node rather than assigning `columnList` unconditionally first. Today a missing column list leaves any value stored earlier through `setColumnList` untouched, and that must not change. I also keep calling `getTargetTable()` instead of passing the local `table`. That matches what the present loop binds against, even if `getTargetTable` resolves to something other than the value just set.

I considered also folding the "analyze then set effect type" pairs for the target and using tables into a helper. That would mean naming the parse-node type that `analyzeFromTable` accepts, and that type has to be checked first. The two pairs are also only two lines each, so the gain is small. The column binding is the part that actually repeats work.

Order of effects per column stays identical: location, references, linked columns, source table, column by column in list order. So anything that later walks `getObjectNameReferences()` or `getLinkedColumns()` sees the same sequence. A test should parse `MERGE INTO t (a, b) USING s ON (t.id = s.id) ...` and check three things. `getColumnList()` holds `a` and `b`. Both names appear in the target table's linked columns in that order. Each reports the target as its source table and `resultColumn` as its location. A second case without a column list should confirm nothing is bound and a previously set `columnList` survives.

For that example, the present code checks the list size three times and fetches each name through the parse node. It binds `a` and then `b` to `t`. The new code does the same binding against the same `t`, reading the list it already holds. For a statement with no column list, both versions skip binding entirely and leave `columnList` as it was.

@@ -100,6 +100,20 @@
         return whenClauses;
     }
 
+    /**
+     * Binds each listed column to the target table: it is marked as a result column, added to the
+     * table's name references and linked columns, and given the target as its source table.
+     */
+    private void bindColumnsToTargetTable(TObjectNameList columns, TTable target) {
+        for (int i = 0; i < columns.size(); i++) {
+            TObjectName col = columns.getObjectName(i);
+            col.setLocation(ESqlClause.resultColumn);
+            target.getObjectNameReferences().addObjectName(col);
+            target.getLinkedColumns().addObjectName(col);
+            col.setSourceTable(target);
+        }
+    }
+
     @Override
     public int doParseStatement(TCustomSqlStatement pStmt) {
         // Without a parse node nothing can be analyzed, so -1 is returned and every field keeps
@@ -132,16 +146,7 @@
 
         if (mergesqlnode.getColumnList() != null) {
             columnList = mergesqlnode.getColumnList();
-            // Each listed column is bound to the target table: it is marked as a result column,
-            // added to the table's name references and linked columns, and given the target as its
-            // source table.
-            for (int i = 0; i < mergesqlnode.getColumnList().size(); i++) {
-                TObjectName col = mergesqlnode.getColumnList().getObjectName(i);
-                col.setLocation(ESqlClause.resultColumn);
-                getTargetTable().getObjectNameReferences().addObjectName(col);
-                getTargetTable().getLinkedColumns().addObjectName(col);
-                col.setSourceTable(getTargetTable());
-            }
+            bindColumnsToTargetTable(columnList, getTargetTable());
         }
 
         whenClauses = mergesqlnode.getWhenClauses();
